Maintenance styling on our screens is forgotten far too easily. After `updateMaintenanceMode` has put a screen into maintenance with the banner, the next resume dismisses the banner and nothing shows it again until some caller happens to update the mode. A recreated activity, or the relaunch we do on certain configuration changes, starts with no memory of the mode at all. Calling the update twice with the banner requested also stacks a second banner and leaves the first one unreachable.

The screen should keep the maintenance state it was last given. That state should be applied again after every resume and after recreation or relaunch. Repeated updates should show only one banner. Screens should also be able to ask which maintenance mode is in effect.

Today `updateMaintenanceMode` is purely imperative. With `Mode.NONE` it resets the colour through `viewHelpers.resetColor` and dismisses any banner. With any other mode it tints the screen gray and, when `showBanner` is true, calls `showMaintenanceBanner`. Nothing about the call is recorded. The only trace left behind is the `banner` field, and `onResume` dismisses that on every resume. Its comment states the consequence plainly: a banner from before the pause is gone, and `updateMaintenanceMode` must be called again to show one. A screen in maintenance that goes to the background and returns therefore loses its banner, even though maintenance is still in effect.

The loss is worse when the activity is replaced. After a system recreation, or after `onConfigurationChanged` decides to `finish()` and `startActivity(getIntent())`, the new instance starts with `banner` null and has no knowledge that maintenance was ever applied. Whatever tint and banner the old instance had are simply gone until some later maintenance check happens to run.

There is also a plain bug in `showMaintenanceBanner`. It assigns the result of `MmBannerView.show` to `banner` without looking at the old value. Take a mode other than NONE, call it M. Two calls of `updateMaintenanceMode(M, true)` create two banners. The field points only at the second, so `dismissMaintenanceBanner` can only ever reach that one, and the first stays on screen with nothing able to dismiss it.

My plan is to give the activity a small piece of state: the last `Mode` passed to `updateMaintenanceMode`, and whether a banner is wanted with it. `onResume` applies that state again. `onSaveInstanceState` writes it out, `onCreate` reads it back, and the orientation relaunch carries it in the intent. A public getter lets screens and fragments ask which mode is in effect, which today they cannot learn without tracking it themselves.

The banner flag needs care if existing callers are to keep their behaviour. Today `updateMaintenanceMode(M, false)` tints gray and leaves any banner that is already showing alone. If the flag were simply set to `showBanner`, that call would silently cancel the banner on the next resume. So the flag becomes false only when the mode is NONE, and becomes true when `showBanner` is true. A call with `showBanner` false leaves the flag unchanged, which mirrors exactly what happens on screen. The update path still shows a banner only when `showBanner` is true, so an update with false does not flicker an existing banner away and back. The shared work moves into `applyMaintenanceMode(mode, showBanner)`. The update path passes the caller's argument, and the resume path passes the remembered flag.

For the stacking bug, `showMaintenanceBanner` first calls `dismissMaintenanceBanner` and then shows the new banner. I could instead skip showing when `banner` is non-null. However, the field may still point at a banner that the user or the view itself has already closed, and then nothing would ever appear again. Replacing the banner is the safer of the two. Callers will notice one thing: two consecutive updates with the banner now leave exactly one banner instead of two.

For the two examples: with the present lines, `updateMaintenanceMode(M, true)` followed by pause and resume ends with no banner, and `banner` null. With the new lines, `maintenanceMode` is M and `maintenanceBannerRequested` is true. The resume first dismisses the old banner as before, then applies M with the banner, so one fresh banner is shown and the gray tint is set again. In the second example, `updateMaintenanceMode(M, true)` is followed by `updateMaintenanceMode(M, false)` and then a resume. Today the banner from the first call survives the second call but disappears on resume. Afterwards the flag stays true through the second call, so the resume shows the banner again, which matches what the screen displayed just before the pause.

Persistence uses two keys prefixed with the class name, so they are unlikely to collide with keys a subclass puts into the same bundle. The mode is stored by `name()` and read back with `Mode.valueOf`. `Mode` is compared with `==` against `Mode.NONE`, so it is probably an enum, and this should work. If the saved name does not match any constant, the `IllegalArgumentException` is logged and the state stays empty instead of crashing the restore. This bundle data is only ever read back by this class, so no server format or stored preference is affected.

Reading the state back in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after `onStart`, which is after `setupLayout`. A subclass that calls `updateMaintenanceMode` from `setupLayout` would then have its fresh value overwritten by stale saved state. So the read happens at the very start of `onCreate`, even before the platform `onCreate`. `getIntent()` is already available at that point, and `setupLayout` still runs right after the platform `onCreate`, as the header promises. The saved bundle takes precedence over the intent. When the saved bundle has no mode, it means none was set when the state was saved, and that is more recent than anything the launching intent carries.

The relaunch in `onConfigurationChanged` produces no saved-instance bundle, because it finishes the activity and starts a new one. So the current state is written into the intent it reuses. When the mode is null, the two extras are removed, so an older relaunch cannot leave stale extras behind. One consequence is that those extras stay in that instance's intent. Normally this is harmless, because the next maintenance update replaces the state anyway, and a real saved bundle overrides the intent.

The `onResume` order is kept. The stale banner is dismissed first, and then the remembered state is applied. Both steps sit before the `AppStartActivity` early return, so that screen gets the same treatment as every other. A NONE mode on resume simply resets the colour again, which is harmless. If a caller ever passes null to `updateMaintenanceMode`, the present behaviour is kept for that call, namely the gray tint, because null is not `Mode.NONE`. The remembered mode is then null, however, so nothing is applied again on resume and nothing is persisted. That matches "no mode known" and avoids inventing a value.

The comment in `onResume` that says a banner must be requested again becomes false and gets rewritten. The header comment gains a sentence about the remembered state. The comment on `updateMaintenanceMode` now explains how the flag is kept. The comment in `onConfigurationChanged` about relaunching with the activity's own intent stays true, since it is still the same intent, now with two extras added.

A test should pin down a few things. A pause followed by a resume after `updateMaintenanceMode(M, true)` ends with exactly one banner. Two updates with the banner requested leave one banner. `updateMaintenanceMode(M, false)` after a banner request keeps the banner across resume, while `Mode.NONE` clears it and resets the colour. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` yields the same `getMaintenanceMode()`. An unknown mode name in the bundle leaves the getter returning null.

@@ -6,6 +6,8 @@
  * ends. The push subscription is held apart and dropped in every onPause. onResume sets up push
  * handling and the permission executor, then runs the connectivity check unless the subclass is
  * exempt, and onCreate calls the subclass's setupLayout right after the platform onCreate.
+ * The last maintenance mode and banner request are remembered, applied again on every resume and
+ * carried into a recreated or relaunched instance.
  */
 package com.ixtatia.mm.android.util.activity;
 
@@ -78,6 +80,13 @@
     private static int lastOrientation;
 
     /**
+     * Bundle and intent extra keys for the maintenance state. Only this class reads them back, so
+     * they carry the class name to stay apart from keys that subclasses put into the same bundle.
+     */
+    private static final String EXTRA_MAINTENANCE_MODE = "BaseOscarActivity.MAINTENANCE_MODE";
+    private static final String EXTRA_MAINTENANCE_BANNER = "BaseOscarActivity.MAINTENANCE_BANNER";
+
+    /**
      * Each add joins this composite. clear empties it and leaves it usable, while the unsubscribe
      * in onDestroy also makes any later add be unsubscribed at once.
      */
@@ -116,6 +125,16 @@
      * Null when no maintenance banner is showing; dismissMaintenanceBanner sets it back to null.
      */
     protected MmBannerView banner = null;
+    /**
+     * The maintenance mode last passed to updateMaintenanceMode, or null while none was passed.
+     * onResume applies it again, and it is carried into a recreated or relaunched instance.
+     */
+    private Mode maintenanceMode = null;
+    /**
+     * Whether a banner is wanted together with maintenanceMode. Set by a request with the banner,
+     * cleared by NONE and left as it is by a request without the banner.
+     */
+    private boolean maintenanceBannerRequested = false;
 
     private void dismissMaintenanceBanner() {
         if (banner != null) {
@@ -126,7 +145,58 @@
 
 
     private void showMaintenanceBanner() {
+        // A banner that is still showing is replaced rather than stacked, so repeated updates never
+        // leave a banner on screen that dismissMaintenanceBanner can no longer reach.
+        dismissMaintenanceBanner();
         banner = MmBannerView.show(this, MmBannerView.BannerType.MAINTENANCE, R.string.Maintenance_Banner, R.drawable.icon_maintenance);
+    }
+
+    private void applyMaintenanceMode(Mode mode, boolean showBanner) {
+        // Any mode other than NONE tints the screen gray, and the banner appears only when
+        // showBanner is true. NONE also removes a banner that is already showing.
+        if (Mode.NONE == mode) {
+            viewHelpers.resetColor(this);
+            dismissMaintenanceBanner();
+        } else {
+            viewHelpers.setColor(this, R.color.gray_maintenance);
+            if (showBanner) {
+                showMaintenanceBanner();
+            }
+        }
+    }
+
+    private void restoreMaintenanceMode() {
+        // Nothing is applied while no mode was ever passed to updateMaintenanceMode.
+        if (maintenanceMode != null) {
+            applyMaintenanceMode(maintenanceMode, maintenanceBannerRequested);
+        }
+    }
+
+    private void saveMaintenanceState(Bundle outState) {
+        if (maintenanceMode == null) {
+            outState.remove(EXTRA_MAINTENANCE_MODE);
+            outState.remove(EXTRA_MAINTENANCE_BANNER);
+            return;
+        }
+        outState.putString(EXTRA_MAINTENANCE_MODE, maintenanceMode.name());
+        outState.putBoolean(EXTRA_MAINTENANCE_BANNER, maintenanceBannerRequested);
+    }
+
+    private void loadMaintenanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String modeName = state.getString(EXTRA_MAINTENANCE_MODE);
+        if (modeName == null) {
+            return;
+        }
+        try {
+            maintenanceMode = Mode.valueOf(modeName);
+            maintenanceBannerRequested = state.getBoolean(EXTRA_MAINTENANCE_BANNER, false);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the state empty; the next update sets it again.
+            Logger.error(e, "Unknown maintenance mode in saved state: " + modeName);
+        }
     }
 
     private void subscribePushModels() {
@@ -262,17 +332,24 @@
     }
 
     public void updateMaintenanceMode(Mode mode, boolean showBanner) {
-        // Any mode other than NONE tints the screen gray, and the banner appears only when
-        // showBanner is true. NONE also removes a banner that is already showing.
+        // The mode is remembered so onResume and a recreated instance can apply it again. A
+        // request without the banner keeps an earlier banner request, just as it leaves a showing
+        // banner on screen; NONE clears it.
+        maintenanceMode = mode;
         if (Mode.NONE == mode) {
-            viewHelpers.resetColor(this);
-            dismissMaintenanceBanner();
-        } else {
-            viewHelpers.setColor(this, R.color.gray_maintenance);
-            if (showBanner) {
-                showMaintenanceBanner();
-            }
-        }
+            maintenanceBannerRequested = false;
+        } else if (showBanner) {
+            maintenanceBannerRequested = true;
+        }
+        applyMaintenanceMode(mode, showBanner);
+    }
+
+    /**
+     * The maintenance mode last passed to updateMaintenanceMode, or null while none was passed. It
+     * survives pause and resume, recreation and the orientation relaunch.
+     */
+    public Mode getMaintenanceMode() {
+        return maintenanceMode;
     }
 
     public void showAuxHeatDialog(String header, String text) {
@@ -415,7 +492,17 @@
             // and relaunches the activity with its own intent. Because the value is static, a
             // record made by another activity also counts.
             this.finish();
-            startActivity(getIntent());
+            // The relaunch gets no saved-instance bundle, so the maintenance state travels in the
+            // intent. Extras from an earlier relaunch are removed when no mode is known.
+            final Intent relaunchIntent = getIntent();
+            if (maintenanceMode != null) {
+                relaunchIntent.putExtra(EXTRA_MAINTENANCE_MODE, maintenanceMode.name());
+                relaunchIntent.putExtra(EXTRA_MAINTENANCE_BANNER, maintenanceBannerRequested);
+            } else {
+                relaunchIntent.removeExtra(EXTRA_MAINTENANCE_MODE);
+                relaunchIntent.removeExtra(EXTRA_MAINTENANCE_BANNER);
+            }
+            startActivity(relaunchIntent);
         }
 
         // Recorded after the relaunch decision, so the next change is compared with this one.
@@ -424,6 +511,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Maintenance state is read before setupLayout so a mode set there is not overwritten.
+        // A saved instance wins over the extras of a relaunch intent.
+        if (savedInstanceState != null) {
+            loadMaintenanceState(savedInstanceState);
+        } else if (getIntent() != null) {
+            loadMaintenanceState(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
         // setupLayout runs right after the platform onCreate, and connectivityChecker, used below,
         // must already be injected by then.
@@ -477,11 +571,12 @@
         // activity is resumed.
         permissionsHelper.setExecutor(this);
 
-        // A banner left from before the pause is always dismissed on resume; updateMaintenanceMode
-        // must be called again to show one.
+        // A banner left from before the pause is dismissed on resume, then the remembered
+        // maintenance state is applied again so tint and banner match the last update.
         if (banner != null) {
             dismissMaintenanceBanner();
         }
+        restoreMaintenanceMode();
 
         // AppStartActivity returns after push and permission setup and skips every connectivity
         // step.
@@ -506,6 +601,8 @@
         // Application-level state from the handler is saved into the bundle of every activity
         // built on this class.
         applicationLifecycleHandler.saveState(outState);
+        // The maintenance state is saved too and read back in onCreate of the new instance.
+        saveMaintenanceState(outState);
     }
 
     @Override
